MDMConfig only fetches the remote configuration the very first time `start` runs. After that it depends entirely on the alarm it scheduled. Android drops that alarm on a reboot or a force-stop. Once that happens, the stored configuration is never refreshed again, and no new alarm is set, because every later `start` sees a stored update time and does nothing. We want `start` to fetch again whenever the stored configuration is older than `daysToUpdateConfig` days. When it is still fresh, `start` should make sure the refresh alarm is registered, so the library recovers without user action.

Today `start` reads the stored `lastUpdateDate` and calls `loadRemoteConfig` only when it is null. Every later refresh relies on the alarm that `loadRemoteConfig` registers through `scheduleConfigUpdate` after a successful save. AlarmManager alarms do not survive a device reboot, and they are also cleared when the user force-stops the app. After either event the stored date is still present, so `start` skips the fetch and never schedules anything. The configuration stays frozen at whatever was last saved, and nothing in this class brings the refresh cycle back.

The fix belongs in `start`, because `MDMCore` calls it during library startup. That makes it the natural place to notice a stale or orphaned configuration. I want `start` to decide between two outcomes.

- **Fetch is due:** no date is stored, or the stored date plus `daysToUpdateConfig` days is not after the current time. Then it fetches.
- **Still fresh:** otherwise it calls `scheduleConfigUpdate` to put the alarm back.

That second call is safe to repeat on every start. `scheduleConfigUpdate` derives the request code from the target time, and the target time depends only on the stored date and the configured days. A repeated call for an unchanged configuration therefore reuses the same PendingIntent, and FLAG_UPDATE_CURRENT replaces it rather than stacking a second alarm.

I considered adding a boot receiver instead. That would need a manifest entry and a new class outside this file, and it still would not cover a force-stop. Checking freshness at start is self-contained and covers every way the alarm can go missing. It uses only what the class already has: `getLastUpdateDate`, `getDaysToUpdateConfig` and Calendar arithmetic in the same style as `scheduleConfigUpdate`.

I will put the freshness check in a small private helper so `start` stays readable. The helper adds the days with `Calendar.DAY_OF_MONTH`, exactly as `scheduleConfigUpdate` does, so both agree on the expiry moment. One edge case needs explicit handling: a stored date later than now, which happens when the device clock is moved backwards. Without special treatment the configuration would look fresh and the re-registered alarm could sit far in the future. I will treat a date in the future as due and fetch immediately, which also restamps the date with the corrected time.

There is another edge case when a fetch is already in progress. In that case `loadRemoteConfig` returns early, and the running fetch will schedule its own alarm when it finishes, so nothing is lost. A fetch that fails or returns invalid JSON still stamps the date, as today. The freshness rule therefore cannot trigger a fetch loop on every start while the server is unreachable; at worst the device retries once per `daysToUpdateConfig` days, as now. Failures in `start` keep being logged as warnings and never reach the caller.

Two examples, assuming a last update at 10:00 on the 5th and the default of 1 day.

- **Start at 09:00 on the 6th.** Today `start` does nothing. With the change, the stored copy is still fresh, so `start` re-registers the alarm for 10:00 on the 6th. That replaces the existing one if it survived, or restores it if a reboot dropped it.
- **Start at 12:00 on the 7th after a reboot.** Today `start` does nothing, and the configuration is never refreshed again. With the change, the expiry at 10:00 on the 6th is not after now, so `start` fetches, saves, and schedules the next refresh from the new date.

Comments must follow. The class header, the note on `lastUpdateDate`, and the Javadoc of `start` all say that only the first fetch is decided at start, and that becomes false. The Javadoc of `scheduleConfigUpdate` should mention that `start` now also calls it to restore a lost alarm.

A test should pin down four cases:
- a null stored date fetches;
- a date exactly `daysToUpdateConfig` days old fetches, since the boundary counts as expired;
- a date one hour old schedules without fetching, and a second start yields the same request code;
- a date one hour in the future fetches.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's tunable intervals, thresholds and permission-dialog texts as one
  * serializable object that is stored through Database and refreshed from
- * Constants.CONFIG_ENDPOINT. start fetches only when nothing has been stored yet. loadRemoteConfig
+ * Constants.CONFIG_ENDPOINT. start fetches when nothing has been stored yet or the stored copy is
+ * older than daysToUpdateConfig days, and otherwise re-registers the refresh alarm. loadRemoteConfig
  * runs the request on a background thread, builds a fresh object from defaults plus the recognised
  * JSON keys, stamps it with the current time, saves it and then schedules the next refresh through
  * AlarmManager. Every public getter re-reads the stored object, so a value saved by another call
@@ -43,8 +44,8 @@
     private static boolean isRunning;
 
     /**
-     * Time of the last applied fetch; null until updateAndPersist has run once, which start uses
-     * to decide whether a first fetch is needed.
+     * Time of the last applied fetch; null until updateAndPersist has run once, which start uses,
+     * together with daysToUpdateConfig, to decide whether a fetch is due.
      */
     private Date lastUpdateDate;
     private Integer daysToUpdateConfig;
@@ -234,15 +235,40 @@
 
 
     /**
-     * Fetches only when no update time is stored; later refreshes come from the alarm that
-     * loadRemoteConfig schedules. The application context is passed on so the background thread
-     * doesn't hold on to an Activity given by the caller.
+     * A fetch is due when no update time is stored, when the stored time plus daysToUpdateConfig
+     * days is not after now, or when the stored time lies in the future because the clock was
+     * moved back. Example: a last update at 10:00 on the 5th with 1 day is due from 10:00 on the
+     * 6th.
+     */
+    private static boolean isUpdateDue(Context context) {
+        Date lastUpdate = getLastUpdateDate(context);
+        if (lastUpdate == null)
+            return true;
+
+        Date now = new Date();
+        if (lastUpdate.after(now))
+            return true;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastUpdate);
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysToUpdateConfig(context));
+
+        return !calendar.getTime().after(now);
+    }
+
+    /**
+     * Fetches when an update is due; otherwise re-registers the refresh alarm, because alarms set
+     * by loadRemoteConfig are lost on reboot or force-stop and nothing else would restore them.
+     * The application context is passed on so the background thread doesn't hold on to an
+     * Activity given by the caller.
      */
     public static void start(Context context) {
         Context applicationContext = context.getApplicationContext();
         try {
-            if (getLastUpdateDate(applicationContext) == null)
+            if (isUpdateDue(applicationContext))
                 loadRemoteConfig(applicationContext);
+            else
+                scheduleConfigUpdate(applicationContext);
         } catch (Throwable t) {
             // Failures are logged as warnings and never reach the caller.
             LogHandler.logException(new Throwable("Could not start MDMConfig.", t), MDMCore.MODULE_NAME, LogHandler.LEVEL_WARNING);
@@ -295,7 +321,8 @@
     /**
      * Sets one broadcast alarm for ConfigUpdateReceiver at lastUpdateDate plus daysToUpdateConfig
      * days, or at now plus those days when nothing is stored. Example: a last update at 10:00 on
-     * the 5th with the default of 1 day gives an alarm at 10:00 on the 6th.
+     * the 5th with the default of 1 day gives an alarm at 10:00 on the 6th. start also calls this
+     * while the stored configuration is fresh, to restore an alarm that a reboot dropped.
      */
     public static void scheduleConfigUpdate(Context context) {
         try {
